Tapping one of the online user avatars in the voice room header never says which user was tapped. The click handler already reads the user bound to the row, but it throws it away and always reports the generic "online count" event. A tap on a single avatar therefore can only open the general online list, never that person's profile or card. Screens that want per-user behaviour should be able to learn the tapped user and their position in the list. Screens that do not ask for this must keep today's behaviour exactly.

The adapter shows each user of a RoomRank as an avatar. In onBindItem it stores the bound User as a tag on the item view, keyed by R.id.iv_online_avatar. Each holder gets one OnlineUserClickListener in onHolderCreated, and that listener reads the tag back in onNormalClick. It then calls clickListener.onOnlineNumClick() and ignores the local user variable entirely. The comment next to the call admits that every avatar tap reports the same event, whichever user was tapped. The plumbing for per-user clicks exists, but the value never leaves the listener.

The cause is the callback type. LantaRenTopView.TopCallback has onOnlineNumClick, which carries no arguments. The header view wires the adapter with setClickListener(callBack), so that interface is shared with the rest of the top view. I do not want to change TopCallback from here. It belongs to another class, and other implementers probably exist. Giving it a new method would force every one of them to change.

So I give the adapter its own small callback interface, declared as a nested type. It has one method that receives the tapped User and its index in the rank's user list. It gets its own field and setter. The existing clickListener field and setClickListener stay exactly as they are, because the top view calls setClickListener and expects the avatar tap to keep raising onOnlineNumClick. In the click handler the per-user callback wins when it is set and the tag holds a user. Otherwise the handler falls back to the old path, including the early return when clickListener is null. A screen that never sets the new callback sees no difference.

I also considered a second approach. I could create the click listener inside onBindItem with the position captured. The file deliberately avoids that. The comment in onHolderCreated says the listener is created once per holder and finds the row's data through the holder. I keep that design. The tag already tracks the row's current user across recycling, so the only thing missing is the position.

For the position I avoid depending on holder methods whose behaviour I would still have to check in the recycler library's ViewHolder. Instead I add a private helper that looks the user up in rank.getUsers() with indexOf at click time. When rank or its user list is null it returns -1. That mirrors the null checks getItemCount already makes. The tag holds the exact object taken from the list, so indexOf finds it even if User only has identity equality.

There is one edge case. After setRank swaps in a new RoomRank, a row may still carry the tag from the old list until it is rebound. The new list probably does not contain that object, so indexOf returns -1. I still report the user with -1 rather than dropping the tap. The user object is valid, and -1 plainly means the position is unknown. The interface's doc comment states this. A null tag can only occur on a row that was never bound. In that case the handler falls back to onOnlineNumClick, as today.

Here is an example. Take a rank whose users are A, B and C, and a tap on the second row. Today the handler reads B and then calls onOnlineNumClick(), so B is lost. With the per-user callback set, the same tap calls onOnlineUserClick(B, 1). Without it, the tap still calls onOnlineNumClick(). Now suppose setRank replaces the rank with users D and E, and the tap lands before the second row is rebound. The callback then receives B with position -1.

Besides the listener and the new interface, I need to correct the file header comment, which says every tap goes to the TopCallback. I also need to replace the inline comment in onNormalClick, which would otherwise become false. The comment in onBindItem about looking up the current user after recycling stays accurate. The callers' lines compile and behave as before: the constructor, setRank and setClickListener keep their signatures.

A test should pin down four things. With only clickListener set, a tap calls onOnlineNumClick once. With the per-user callback set, a tap on row n delivers the nth user and n, and onOnlineNumClick is not called. With both callbacks null, the tap does nothing and does not crash. After setRank replaces the list without a rebind, the reported position is -1 while the user is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of the users in a RoomRank, with a default image chosen by sex. setRank
  * supplies the data, and getItemCount stays 0 while the rank or its user list is null. Each holder
- * gets one click listener when it is created. A tap on any avatar is forwarded to the TopCallback
- * set through setClickListener.
+ * gets one click listener when it is created. When an OnlineUserCallback is set through
+ * setOnlineUserCallback, a tap reports the tapped user and its position in the rank's user list.
+ * Otherwise the tap is forwarded to the TopCallback set through setClickListener.
  */
 package app.lantaren;
 
@@ -25,6 +26,7 @@
 public class OnlineUserAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public RoomRank rank;
     public LantaRenTopView.TopCallback clickListener;
+    public OnlineUserCallback userCallback;
     public void setRank(RoomRank rank) {
         this.rank = rank;
     }
@@ -56,6 +58,25 @@
     public void setClickListener(LantaRenTopView.TopCallback clickListener) {
         this.clickListener = clickListener;
     }
+    public void setOnlineUserCallback(OnlineUserCallback userCallback) {
+        this.userCallback = userCallback;
+    }
+    /**
+     * 返回用户在当前榜单中的位置，找不到时返回 -1
+     */
+    private int indexOfUser(User user) {
+        if (rank == null || rank.getUsers() == null) {
+            return -1;
+        }
+        return rank.getUsers().indexOf(user);
+    }
+    /**
+     * 点击某个在线用户头像时的回调。
+     * position 是该用户在当前榜单中的位置；如果榜单已被替换而该行尚未重新绑定，则为 -1。
+     */
+    public interface OnlineUserCallback {
+        void onOnlineUserClick(User user, int position);
+    }
     public class OnlineUserClickListener extends OnNormalClickListener {
         public ViewHolder holder;
         public OnlineUserClickListener(ViewHolder holder) {
@@ -63,11 +84,16 @@
         }
         @Override
         public void onNormalClick(View v) {
+            User user = (User) holder.itemView.getTag(R.id.iv_online_avatar);
+            // A per-user callback takes precedence and receives the tapped user and its position.
+            if (null != userCallback && null != user) {
+                userCallback.onOnlineUserClick(user, indexOfUser(user));
+                return;
+            }
             if (null == clickListener) {
                 return;
             }
-            User user = (User) holder.itemView.getTag(R.id.iv_online_avatar);
-            // Every avatar tap reports the same onOnlineNumClick event, whichever user was tapped.
+            // Without a per-user callback, every avatar tap reports the same onOnlineNumClick event.
             clickListener.onOnlineNumClick();
         }
     }
